The person list on the assign screen can end up permanently empty. If someone types in the filter box before the users of the OBS have loaded, the filter keeps working from an empty list, so the users never show, even after the text is cleared. Pulling the list down also only plays an animation; it never reloads anything. The list should always reflect the users loaded last, under whatever filter text is typed. Pulling down should reload the users, keep the chosen user marked, and leave the current list in place if the reload fails.

The adapter starts out sharing the activity's mDatas list, and the receiver appends users to mDatas and calls notifyDataSetChanged. That only works while the adapter's data field still points at mDatas. The filter breaks that link. publishResults assigns data to results.values, which is always a freshly built ArrayList. performFiltering also takes its snapshot, originalValues, exactly once: the first time it runs, it copies whatever data holds at that moment.

So the outcome depends on timing. If the users arrive before any typing, the snapshot holds them and filtering behaves. If the user types first, while the progress dialog is up or just after it closes, the snapshot is an empty list and data becomes another empty list. The receiver then appends into mDatas, which the adapter no longer shows and the filter never reads. Every later query copies the empty snapshot, including the empty query that is supposed to restore everything.

Take users Alpha, Beta and Phone, with "ph" typed before they arrive. Today the screen stays blank for good, and clearing the text still gives zero rows. What I want is for the arrival to produce Alpha and Phone, since both contain "ph", and for clearing the text to show all three.

The pull-down header does nothing useful. Its listener ends the refresh at once. With no reload there is also no second chance if the first query came back empty or failed. A reload is the natural next feature, but it can only work if the adapter accepts a replacement list. Otherwise a reload would just append into a list nobody reads, as above.

My plan is to make the adapter own the full list explicitly. The constructor copies the incoming list into both data and originalValues, so the snapshot always exists. A new setAllData replaces originalValues under the lock, sets data to a copy, and notifies. A getAllData returns a copy of the full list for the click handler. performFiltering loses its lazy snapshot block and reads originalValues as it already does for both branches.

I keep the filter logic itself, the substring match on the lower-cased value, and publishResults exactly as they are. I also update the class comment, which currently says the snapshot is taken at the first filtering.

One alternative the code suggests is to keep the lazy snapshot and just null it out whenever users arrive. That leaves the aliasing between mDatas and data in place, and the snapshot would still be taken from whatever data happens to hold, which could be a filtered list. Another is to stop filtering into new lists and mutate mDatas in place. That would force the filter thread to touch a list the main thread reads. An explicit setter that replaces the snapshot under the existing lock keeps all the threading behaviour the filter already has.

After setAllData, the receiver calls getFilter().filter with the current et_filter text, even when that text is empty. This matters for ordering. An older filter request may still be running against the old snapshot. The Filter class runs requests one after another and publishes their results in order, so the freshly queued request publishes last. It reads originalValues at run time, so it sees the new users. With empty text it produces a full copy, which matches what setAllData already put on screen.

The receiver's success branch changes from appending to replacing. It clears mDatas and rebuilds one entry per returned user, keyed by getUserGuid and labelled with getUserName. It then hands mDatas to setAllData. An empty or missing list now leaves the list empty; before, it left whatever was there, which on the first load was nothing anyway. The comment above the branch is rewritten to say so.

A reload creates new entity objects, so the selection marker would be lost. The rebuilt entry is therefore marked when userId is non-null and equals its GUID. If the chosen user came from IssueCommListActivity and is not in the reloaded list, userId stays as it is, because submit relies on it and the choice is still valid. Only the row marking is absent in that case, which is how that path behaves today too.

The click handler currently does mDatas = data. After a filter, that makes mDatas the filtered list, which would undo everything above. That line goes. The clearing loop runs over mAdapter.getAllData() instead of the originalValues-or-data choice. Entities are shared between the full list and the visible list, so clearing state on the full copy still clears every row. Marking data.get(position) still marks the visible row, and mAdapter.notifyDataSetChanged still follows. The comment about originalValues being null before the first filtering becomes false, so I replace it. The Alpha/Beta/Phone example comment stays true.

For the reload, a new isRefreshing field records that a pull is waiting for its result. The header listener sets it and calls IssueCommListModel.queryAssignObsUserList with TaskAssignToActivity.this and obsId, the same call initData makes. The listener has to name the activity explicitly because it is an anonymous class. In schedule-time mode no receiver is registered, so nothing would ever end the refresh. There the listener ends it immediately and returns. The footer listener keeps ending at once, because there is no paging; the rewritten comment says so.

A small endHeaderRefresh method on the activity calls refresh_view.onHeaderRefreshComplete only when isRefreshing is set, then clears it. Both the success and the error branches call it. The initial load from initData never sets the flag, so it never tries to end a refresh that did not start. The error branch keeps the users already shown, since nothing touches mDatas or the adapter there.

Two overlapping pulls both set the flag. The first result ends the refresh and the second simply replaces the list again, which is harmless. The progress dialog is still closed in both branches as before. The submission broadcasts, startup dialog, submit checks and schedule-time layout are untouched.

A test should pin several things down. Filtering with "ph" before delivering Alpha, Beta and Phone shows Alpha and Phone once they arrive. Clearing the text afterwards shows three rows. Tapping a row, then reloading with the same users, leaves that row marked and userId unchanged. Tapping a filtered row still sets userId to the visible row's key. A reload error keeps the previous rows. In schedule-time mode, a pull ends at once without a query.

@@ -62,10 +62,15 @@
     private receiverTask receiver;
     private KeyValueAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in initView, so users the receiver appends
-     * here appear after notifyDataSetChanged.
+     * The full list of users last loaded for obsId. The receiver replaces its contents on every
+     * load and hands it to the adapter through setAllData, so it never holds a filtered view.
      */
     private List<KeyValueEntity> mDatas = new ArrayList<>();
+    /**
+     * True while a pull-down reload of the users is waiting for its result, so the receiver knows
+     * to end the header refresh.
+     */
+    private boolean isRefreshing;
     private int selectType;
     /**
      * Key of the chosen user. It stays null until a row is tapped or a choice returns from
@@ -254,12 +259,18 @@
             }
         });
 
-        // Both refresh listeners end the refresh at once without reloading, so pulling only plays
-        // the animation.
+        // Pulling down reloads the users of obsId; the receiver ends the refresh when the list or
+        // an error arrives. In schedule-time mode no receiver is registered, so the refresh ends
+        // at once. The footer has nothing more to load and still ends at once.
         refresh_view.setOnHeaderRefreshListener( new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh( PullToRefreshView view) {
-                view.onHeaderRefreshComplete();
+                if(isScheduleTime){
+                    view.onHeaderRefreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                IssueCommListModel.queryAssignObsUserList(TaskAssignToActivity.this,obsId);
             }
         });
 
@@ -276,11 +287,9 @@
                 // getData returns the list the adapter currently shows, which may be filtered, so
                 // position indexes the visible rows.
                 List<KeyValueEntity> data = mAdapter.getData();
-                // originalValues stays null until the filter has run once, so before any typing
-                // data is the full list. Afterwards, clearing state on every original entry,
-                // including rows hidden by the filter, keeps at most one user marked.
-                List<KeyValueEntity> all = mAdapter.originalValues != null ? mAdapter.originalValues : data;
-                for(KeyValueEntity entity:all){
+                // Clearing state on every entry of the full list, including rows hidden by the
+                // filter, keeps at most one user marked.
+                for(KeyValueEntity entity:mAdapter.getAllData()){
                     entity.state = false;
                 }
                 // With rows Alpha, Beta and Phone, the filter text "ph" shows Alpha and Phone, and
@@ -288,7 +297,6 @@
                 KeyValueEntity entity = data.get(position);
                 entity.state = true;
                 userId = entity.key;
-                mDatas = data;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -313,26 +321,45 @@
         });
     }
 
+    /**
+     * Ends a pull-down reload once its result has arrived. Loads started by initData leave
+     * isRefreshing false and are not affected.
+     */
+    private void endHeaderRefresh(){
+        if(isRefreshing){
+            isRefreshing = false;
+            refresh_view.onHeaderRefreshComplete();
+        }
+    }
+
     public class receiverTask extends BroadcastReceiver {
 
         @Override
         public void onReceive( Context context, Intent intent ){
             String action = intent.getAction();
-            // Each returned user becomes an unselected entry keyed by its user GUID and labelled
-            // with its name. An empty or missing list still refreshes the adapter.
+            // Each load replaces the whole list. Every returned user becomes an entry keyed by its
+            // user GUID and labelled with its name, marked only if it is the user already chosen.
+            // An empty or missing list leaves the list empty. The current filter text is applied
+            // again so the visible rows match the new users.
             if(action.equals(IssueCommListModel.TASK_ASSIGN_OBS_USER_LIST_SUCCESS)){
                 closeProgressDialog();
+                endHeaderRefresh();
                 List<TaskAssignObsUserEntity> list = (List<TaskAssignObsUserEntity>) intent
                         .getSerializableExtra("entities");
+                mDatas.clear();
                 if(!ListUtils.isEmpty(list)){
                     for(TaskAssignObsUserEntity entity:list){
-                        mDatas.add(new KeyValueEntity(entity.getUserGuid(),entity.getUserName(),false));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                        boolean chosen = userId != null && userId.equals(entity.getUserGuid());
+                        mDatas.add(new KeyValueEntity(entity.getUserGuid(),entity.getUserName(),chosen));
+                    }
+                }
+                mAdapter.setAllData(mDatas);
+                mAdapter.getFilter().filter(et_filter.getText().toString());
 
             }else if(action.equals(IssueCommListModel.TASK_ASSIGN_OBS_USER_LIST_ERROR)){
+                // A failed load keeps the users already shown.
                 closeProgressDialog();
+                endHeaderRefresh();
             }else if(action.equals(TaskReceiveModel.SHOW_DIALOG)){
                 showProgressDialog(ctx.getResources().getString(R.string.receive_task_submit_prompt_process));
             }else if(action.equals("com.talletia.rs.ui.task.TaskReceiveActivity.receive.success")){
@@ -347,8 +374,8 @@
 
     /**
      * Shows user names, marking the selected one with a visible icon and blue text. Filtering
-     * swaps the data reference for a new list, while originalValues keeps the full list taken at
-     * the first filtering.
+     * swaps the data reference for a new list, while originalValues keeps the full list given to
+     * the constructor or to setAllData.
      */
     static class KeyValueAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
@@ -360,8 +387,31 @@
 
         public KeyValueAdapter(Context context, List<KeyValueEntity> data) {
             this.inflater = LayoutInflater.from(context);
-            this.data = data;
+            this.data = new ArrayList<KeyValueEntity>(data);
+            this.originalValues = new ArrayList<KeyValueEntity>(data);
             this.context = context;
+        }
+
+        /**
+         * Replaces the full list. Both the rows shown and the snapshot the filter works from are
+         * set to copies of it, so a filter that ran before the users arrived no longer hides them.
+         * Callers apply the filter text again afterwards.
+         */
+        public void setAllData(List<KeyValueEntity> pAll) {
+            synchronized (lock) {
+                originalValues = new ArrayList<KeyValueEntity>(pAll);
+            }
+            data = new ArrayList<KeyValueEntity>(pAll);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the full list, including rows the filter hides.
+         */
+        public List<KeyValueEntity> getAllData() {
+            synchronized (lock) {
+                return new ArrayList<KeyValueEntity>(originalValues);
+            }
         }
 
         public KeyValueEntity getEntity(int pPosition) {
@@ -424,15 +474,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                // 原始数据备份
-                synchronized (lock) {
-                    // The snapshot is taken once, from data at the first filtering, and every
-                    // later filter works from it.
-                    if (originalValues == null) {
-                        originalValues = new ArrayList<KeyValueEntity>(
-                                data);
-                    }
-                }
+                // originalValues always holds the full list set by the constructor or setAllData,
+                // so every filter works from the users loaded last.
                 String prefixString;
                 // An empty query returns a copy of the whole snapshot, restoring the unfiltered
                 // list.
